Once the pass button is pressed the sales box selections are supposed to be frozen: the result is sent and the test ends. Today that is not guaranteed. Only layouts that already have an entry in itemChecked are made unclickable, so an item the user never touched stays tappable after the result is sent. An item tap that was already queued when pass ran also still reaches onLayoutClicked. Either way the selection can change after the issues and JSON summary have gone out. After pass, all five item rows should ignore taps.

The listener serves two roles chosen by clickType. Values 0 to 4 belong to the five item rows: each case null-checks the view and hands it to the activity's onLayoutClicked. Any other value is the pass button, which runs at most once behind act.finishRequested. It then shows the done icon, hides the selections layout, makes the item layouts unclickable, raises informative issues for items marked false, sends a JSON summary and finishes the test case as passed.

The freeze step is a loop over itemChecked.keySet(), calling setClickable(false) on every key. Its own comment says this "freezes the user's selections before they are read below", but it only reaches layouts that are keys in the map. The code admits a row can be missing: the comment before the issue checks says an item missing from the map (null) raises no issue and is written as 0. Such a row is never touched by the loop. It keeps the clickable state it got from setOnClickListener and stays tappable after the result is sent.

The second gap is in cases 0 to 4. They never look at finishRequested. On Android, View.performClick calls the listener without checking isClickable; the clickable flag only controls whether touch input is turned into a click. If the user taps a row just before or at the same moment as pass, the row's click can already be posted when the pass branch runs. It then arrives after setClickable(false) and still calls onLayoutClicked. onLayoutClicked probably toggles the row's value in itemChecked and updates its look. Changing that state after the issues and JSON are out leaves the screen disagreeing with what was reported, and probably makes the activity do selection work on a test that is already finishing.

A concrete case: the user ticks headset (headset → TRUE), never touches charger, and presses pass. Today the loop disables only the headset row. The JSON gets headset 1 and charger 0, and no charger issue is raised. The charger row stays clickable, so a later tap goes through case 2 to onLayoutClicked and probably stores a value for charger after everything was reported. With the fix, all five rows are unclickable once pass runs, and if a charger tap was already queued, case 2 sees finishRequested set and drops it. The reported state is the last state the user can produce.

A second case: the user ticks every row and then taps the headset row and pass almost together. Today, if pass is handled first, the queued headset click still reaches onLayoutClicked after the JSON reported headset as 1. With the guard that click is logged and ignored, so headset stays as reported.

For the freeze I use the five line layouts the activity already exposes as line1Layout to line5Layout. The map cannot say which rows exist, only which ones have a value. A small private static helper returns the five layouts in line order and null-checks each one with getClass(), as the file does everywhere else. The pass branch disables those five. I keep the existing loop over the map keys as well. The keys are probably the same five objects, since lookups use the layout instance as key, but keeping the loop means nothing that is disabled today stops being disabled.

I could have put every layout in the map up front, but the map is owned and filled by the activity, and a missing entry carries meaning. It becomes 0 in the JSON and raises no issue. Touching the map here would change which issues are raised and what the summary says, which this fix must not do. Disabling the views leaves the map, the issue checks and the JSON exactly as they are.

For the queued-click case I gate cases 0 to 4 on act.finishRequested. The pass branch sets that flag before doing anything else, so it is the right signal that selections are final. The flag stays set, since nothing in this listener clears it, so every later item click is ignored too. A separate flag here would only duplicate that state.

The five item cases are identical apart from the name of an unused local, so I merge them into one case group. A single guard then covers all five rows. Keeping five copies would mean five copies of the guard and five chances for one to drift. The merged case still reads SalesBoxContentTestActivity.defaultStatus into a local and null-checks the view as before, then checks the flag, then calls onLayoutClicked. Before finishing, an item tap behaves exactly as today. When a click is dropped I log it with Logger2.d under the activity's tag, like the pass branch does. Without that line, a tap that did nothing would leave no trace.

Callers build the listener with clickType 0 to 4 for line1Layout to line5Layout and 5 for passBtn. None of that changes: the constructor, fields and switch values stay, and value 5 still falls to the default branch. For the pass path, the icon, the hidden selections layout, the issues, the JSON keys and values, the result message and the finish call are all untouched. The only visible differences are that rows without a map entry also become unclickable, and item clicks after pass do nothing.

Edge cases. A row click before pass works as before. Pass pressed twice still does nothing the second time, because the guard there is unchanged. If the activity sets finishRequested for some other reason, such as a timeout path, item clicks after that are ignored too. That is correct, since the test is finishing either way. If a line layout were null, the helper's getClass() throws, just as the existing l1.getClass() calls a few lines further down already would.

Four comments need updating. The file header says values 0 to 4 always forward the view; it should say they stop once finishing has begun. The comment at the top of onClick should mention the guard. The comment on finishRequested in the pass branch should say the flag now also stops item taps. The freeze loop's comment should explain why the five layouts are disabled directly.

A test should cover two things. First, with itemChecked holding only headset → TRUE, a pass click leaves all five line layouts unclickable, the JSON still has headset 1 and the rest 0, and no issues are raised. Second, after a pass click, calling onClick directly on a listener with clickType 2 does not call onLayoutClicked and leaves itemChecked unchanged. Before pass, the same call must still reach onLayoutClicked.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the sales box content test, with clickType choosing the behaviour. Values 0
- * to 4 forward the clicked view to the activity's onLayoutClicked, and any other value acts as the
- * pass button. The pass path runs at most once, guarded by the activity's finishRequested flag. It
+ * to 4 forward the clicked view to the activity's onLayoutClicked until finishing has begun, after
+ * which item clicks are ignored, and any other value acts as the pass button. The pass path runs at
+ * most once, guarded by the activity's finishRequested flag. It
  * then shows a done icon, hides the selections layout, disables every item layout, raises an
  * informative issue for each of the five items marked false, sends a JSON summary and finishes the
  * test case as passed. All state lives in the activity, notably the itemChecked map keyed by item
@@ -40,31 +41,23 @@
         SalesBoxContentTestActivity act = this.activity;
         HashMap itemChecked;
         // Only clickType picks the path. The clicked view matters only for cases 0 to 4, which
-        // null-check it and pass it on to onLayoutClicked.
+        // null-check it and pass it on to onLayoutClicked unless finishing has already begun.
         switch (this.clickType) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
                 int i = SalesBoxContentTestActivity.defaultStatus;
                 view.getClass();
-                act.onLayoutClicked(view);
-                break;
-            case 1:
-                int ii = SalesBoxContentTestActivity.defaultStatus;
-                view.getClass();
-                act.onLayoutClicked(view);
-                break;
-            case 2:
-                int iii = SalesBoxContentTestActivity.defaultStatus;
-                view.getClass();
-                act.onLayoutClicked(view);
-                break;
-            case 3:
-                int iv = SalesBoxContentTestActivity.defaultStatus;
-                view.getClass();
-                act.onLayoutClicked(view);
-                break;
-            case 4:
-                int v = SalesBoxContentTestActivity.defaultStatus;
-                view.getClass();
+                // An item click queued before the pass button ran still reaches this listener,
+                // because performClick does not look at the clickable flag. Once finishing has
+                // started the selections are final, so the click is dropped instead of changing
+                // itemChecked after the issues and results have been sent.
+                if (act.finishRequested) {
+                    Logger2.d(act.logTag19, "onLayoutClicked()", "Ignoring item click, mTestFinishing = true");
+                    break;
+                }
                 act.onLayoutClicked(view);
                 break;
 
@@ -75,7 +68,8 @@
                 DebugLog.logValues("User clicked on the pass button, mTestFinishing = ", tag, "setupResultButtonLayout()", act.finishRequested);
 
                 // The flag is set before any work, so a second tap while finishing does nothing;
-                // without it, issues and results would be sent twice.
+                // without it, issues and results would be sent twice. The item cases above check
+                // the same flag, so item taps are ignored from here on as well.
                 if (!act.finishRequested) {
                     act.finishRequested = true;
 
@@ -96,7 +90,12 @@
                     ((ConstraintLayout) act.findViewById(R.id.selections_layout)).setVisibility(View.GONE);
                     Logger2.d(tag, "setLayoutsDisabled()", "mItemState = " + itemChecked);
 
-                    // Disable clicking on every item layout
+                    // Disable clicking on every item layout. An item can be missing from
+                    // itemChecked, so the five line layouts are disabled directly; looping over the
+                    // map keys alone would leave such an item clickable after the result is sent.
+                    for (LinearLayout layout : itemLayouts(act)) {
+                        layout.setClickable(false);
+                    }
                     for (Object entryObj : itemChecked.keySet()) {
                         // The keys of itemChecked are the item layouts, so making them unclickable
                         // freezes the user's selections before they are read below.
@@ -199,4 +198,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns the five item layouts in line order. They are read from the activity rather than
+     * from itemChecked, which holds only the items that have an entry.
+     */
+    private static LinearLayout[] itemLayouts(SalesBoxContentTestActivity act) {
+        LinearLayout[] layouts = {act.line1Layout, act.line2Layout, act.line3Layout, act.line4Layout, act.line5Layout};
+        for (LinearLayout layout : layouts) {
+            layout.getClass();
+        }
+        return layouts;
+    }
 }
